Tapping the sign-in link on the forgot-password screen does not go back to the existing sign-in screen. It opens a new copy on top, so repeated trips pile up duplicate screens, and pressing back from sign-in lands on forgot-password again. If a sign-in screen already exists lower in the task, the link should return to it. Otherwise it should open one as it does today.

The sign-in branch of onClick builds an intent for SetUp_Screen, sets only FLAG_ACTIVITY_SINGLE_TOP and starts it. The comment says this reuses SetUp_Screen if it is already at the top of the task. That can never happen here. SINGLE_TOP only looks at the activity currently on top, and at the moment of the tap that is this forgot-password screen, which is not finished. So the flag does nothing and a fresh SetUp_Screen is always pushed. Both the flag and the comment describe reuse the platform cannot give in this position.

Here is a concrete case. The program opens this screen from Login_Screen, and the sign-in screen is probably below that, so the task is likely SetUp_Screen, Login_Screen, this screen. Today a tap on sign in leaves four entries: SetUp_Screen, Login_Screen, this screen, SetUp_Screen. Back from the new sign-in screen returns here, and each further round trip adds three more. With FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP, the same tap finishes everything above the existing SetUp_Screen, including this screen. The task is back to just SetUp_Screen, and that instance gets the intent through onNewIntent instead of being rebuilt.

Both flags are needed. CLEAR_TOP alone, with a standard launch mode, would also finish the existing SetUp_Screen and create a new one, losing its state. SINGLE_TOP is what lets the surviving instance be reused once the activities above it are cleared. I also considered calling finish() on this screen after startActivity. It removes this screen but does nothing about the older sign-in screen and Login_Screen below, so the duplicate problem stays. It would also change the case where no sign-in screen exists yet, which I want to keep as it is.

In that case, CLEAR_TOP finds nothing to clear and a new SetUp_Screen starts on top of this screen, exactly as now. This screen then stays beneath it and back returns here. Only the comment's claim changes: this screen stays beneath only when no earlier sign-in screen exists. The overridePendingTransition call still follows startActivity, so the animation is unchanged. I keep setFlags with the two flags combined, so nothing else rides along on the intent. If SetUp_Screen does its setup in onCreate, it probably has to be checked whether it needs onNewIntent, but delivering to the existing instance is what the old comment already intended.

A test should tap sign in and check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. On a device or emulator, starting from a task with a sign-in screen below, it should check that one back press after the tap leaves the app rather than returning to the forgot-password screen.

@@ -108,9 +108,13 @@
 			}
 		} else if (button == signInText) {
 			Intent setUpScreen = new Intent(this, SetUp_Screen.class);
-			// SINGLE_TOP reuses SetUp_Screen if it is already at the top of the task instead of
-			// stacking another copy; this screen is not finished and stays beneath it.
-			setUpScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// SINGLE_TOP on its own never matches here, because this screen is on top when the
+			// link is tapped. CLEAR_TOP finishes everything above an existing SetUp_Screen
+			// (including this screen), and SINGLE_TOP then hands the intent to that instance
+			// instead of recreating it. If no SetUp_Screen is in the task yet, a new one is
+			// started and this screen stays beneath it.
+			setUpScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(setUpScreen);
 			overridePendingTransition(R.anim.pull_in_left,
 					R.anim.push_out_right);
